The settings job test covers only the path where the user confirms logout. Nothing checks the other answer to the logout prompt. If backing out of that prompt still cleared the session, dropped the stored phone or opened the login screen, no test would notice. We want a second case in which the user opens the prompt and cancels it. It should show that the prompt closes, the stored phone and the server-side token survive, and the login screen is not started. The route from the Mine tab to settings should be shared between both cases rather than written twice.

Today the test has a single method, checksUpdateAndLogsOut. It registers and logs in, builds MainActivity, taps the Mine tab and then its left icon, and pulls the SettingActivity intent out of the started-activity queue. It builds the settings screen from that intent, checks for an update, and confirms logout through the dialog's bt_dial button. Afterwards it waits for the phone preference to become empty and asserts that agree_service survived. It also asserts that the server no longer maps the old token to a user, and that LoginActivity was started. All of that concerns the confirming branch. The prompt opened by bt_login_out has a second branch, and nothing exercises it.

That gap matters because a confirmation prompt exists to be declined. Suppose the dismiss path were wired to the same listener as the confirm path, or logout started as soon as the button was tapped rather than after the user confirmed. The current test would still pass, since it always confirms. A case that cancels the prompt pins down the promise the dialog makes.

To decline I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). Tapping a specific cancel button would read more like a user, but I only know the id of the confirm button. Guessing another layout id would tie the test to something I have not checked. cancel() is the platform's way to dismiss a dialog, works whether or not the dialog is marked cancelable, and is what a back press ends up doing. After it I idle the main looper, as tap does, so that any work the dismissal queues runs before the assertions.

The new case asserts four things. First, the dialog is no longer showing. Second, the phone preference equals what it was before the prompt; I capture that value as read rather than assume its content. Third, the server store still maps the token to a user, which is the mirror of the assertNull in the first case. Fourth, no LoginActivity sits in the started-activity queue. For that last check I need the opposite of started. The existing helper throws when nothing matches, so it cannot express absence. A sibling helper walks the queue the same way and throws when it does find a match. Like started, it takes intents off the queue as it walks, and since it never stops early it empties the queue, which is harmless at the end of a test.

The two cases need the same walk from the Mine tab to a built SettingActivity, so I move those five lines into a helper. The first case keeps its behaviour: same taps, same looper idling after each, same intent lookup. Only the locals main and open go away, and nothing later in that method uses them. The comment at the top of the file describes a single flow, so it gains a sentence about the cancelled prompt. I also add static imports for assertFalse and assertNotNull.

Take an example. In the first case with phone 13900001403, confirming leads to phone reading "" once logout finishes, and userIdForToken(token) returns null. In the new case I register 13900001404, because the server object is shared through JobTestSupport and may already know the first number. Before the prompt, phone reads whatever login stored. After cancel() and an idle looper it must read the same value, and userIdForToken(token) must still return a non-null id. If the dismissal wrongly logged out, the waitUntil in the first case shows this can happen later on another thread. Even so, the server call would probably have been started from the dismissal handler. The phone comparison or the token check catches it whenever that work has already landed.

That is the weak edge of this case. Proving that something never happens is harder than waiting for it to happen. I rely on the fact that confirming is what starts logout, so with no confirm nothing should be queued at all. I do not add a sleep, which would slow the suite without making the check sound.

I also leave agree_service out of the new case. Its survival is already asserted on the harsher path, and repeating it here would add no signal.

Nothing outside this test class changes. SettingActivity, the dialog layout and the helpers in JobTestSupport are used as they already are, and no check in the first case is loosened.

@@ -1,6 +1,7 @@
 /*
  * Walks from the Mine tab to settings, checks for an update, and logs out, then checks what logout
- * leaves behind. Every click goes through tap, so queued main-looper work runs between taps.
+ * leaves behind. A second case cancels the logout prompt and checks that the session survives it.
+ * Every click goes through tap, so queued main-looper work runs between taps.
  * Screens are found through started, which skips other intents queued on the same activity. The
  * login token is read before logout so the server store can be asked afterwards whether it still
  * names a user.
@@ -8,6 +9,8 @@
 package com.zalmedor.modules.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
     @Test
     public void checksUpdateAndLogsOut() throws Exception {
         JobTestSupport.registerAndLogin("13900001403", "abc123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_mine));
-        tap(main.findViewById(R.id.iv_left));
-        Intent open = started(main, SettingActivity.class);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        SettingActivity setting = openSetting();
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(setting);
         String token = (String) prefs.get("token", "");
 
@@ -59,6 +58,35 @@
         started(setting, LoginActivity.class);
     }
 
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        JobTestSupport.registerAndLogin("13900001404", "abc123456");
+        SettingActivity setting = openSetting();
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(setting);
+        String token = (String) prefs.get("token", "");
+        Object phone = prefs.get("phone", "");
+
+        tap(setting.findViewById(R.id.bt_login_out));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt instead of confirming it; nothing may be cleared or opened.
+        tip.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tip.isShowing());
+        assertEquals(phone, prefs.get("phone", ""));
+        assertNotNull(JobTestSupport.SERVER.store.userIdForToken(token));
+        notStarted(setting, LoginActivity.class);
+    }
+
+    /** With a user logged in: the Mine tab, its settings entry, and the settings screen built from that intent. */
+    private static SettingActivity openSetting() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_mine));
+        tap(main.findViewById(R.id.iv_left));
+        Intent open = started(main, SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    }
+
     /** The activity the screen started last of that class (the system's permission request may come first). */
     private static Intent started(Activity from, Class<?> screen) {
         // Each call removes an intent from the queue, so non-matching ones are discarded; the
@@ -69,6 +97,15 @@
         throw new AssertionError(screen.getSimpleName() + " not started");
     }
 
+    /** Fails if the screen started an activity of that class; like started, it empties the queue. */
+    private static void notStarted(Activity from, Class<?> screen) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+        }
+    }
+
     /** A tap, then the main looper runs on (ButterKnife takes the next tap only after that). */
     private static void tap(View v) {
         v.performClick();
